The layout built for the plate result screen stacks three result panes in one frame and shows only the first. Nothing in the view lets its owner bring forward the second or third pane, or ask which pane is showing. Today callers have to reach into the untyped fields, cast them and flip visibility themselves, and the change is an abrupt jump. The view should be able to show any one of its three panes, either instantly or with a short crossfade, hide the others, and report which pane is currently visible.

The layout constructor creates a vertical LinearLayout, inflates a header layout, adds a FrameLayout and inflates a footer layout after it. Into that frame it adds the roots of three PlateResultView objects, kept in firstStar, secondStar and thirdStar, and then calls setVisibility(0) on the first root only. Nothing else in the class touches those panes again. So the view has three possible result states but only one way to be in any of them: the one the constructor picked.

Elsewhere in the program, the holder factory that builds this view casts firstStar, secondStar and thirdStar back to PlateResultView by hand. That shows the owner does need to work with the individual panes, and that for now it does so by reaching through fields typed as Object. Any switching between panes therefore lives outside the class that built them, knows their order and their field names, and has to repeat the casts wherever it happens.

What I want is a method on the view that makes one pane, chosen by index 0, 1 or 2, the only visible one, with an option to crossfade, plus a way to ask which pane is showing. The indices follow the order in which the constructor adds the roots to the frame, which is also the order of firstStar, secondStar and thirdStar, so callers have one numbering to remember.

For the animation I have two candidates that the code itself suggests. The constructor already loads four view animations into fourthStar, fifthStar, pollStore and pollTypeStore. The trouble is that they are loaded by bare resource id, so nothing in these lines says which one is meant for a pane entering and which for one leaving, or in which direction. Choosing among them would be guesswork, and a wrong guess would ship a visible glitch. The imports already bring in ValueAnimator and LinearInterpolator, so a plain alpha crossfade driven by a ValueAnimator from 0 to 1 needs no new dependency and has an obvious meaning: the incoming pane's alpha follows the fraction and each outgoing pane's alpha follows one minus it. The only imports this needs are Animator and AnimatorListenerAdapter for the end callback, both from the same android.animation package.

I do not want to keep a separate "current index" field. The holder factory already manipulates the panes directly, and a cached index would drift as soon as anything else changes a pane's visibility. Instead, the method works from the panes' actual state: the outgoing set is every pane other than the target whose visibility is VISIBLE right now, and the query method returns the index of the first pane whose visibility is VISIBLE, or -1 if none is. That keeps the view honest even when other code still toggles panes by hand.

The one piece of state I do need is the running animator, held in a new private field. If a crossfade is in progress and another switch is requested, the old one has to be finished before the new one reads visibility; otherwise a half-faded pane would be counted as visible with a fractional alpha and never restored. So the method calls end() on any running animator first. The end listener restores alpha to 1 on every pane it touched, hides the outgoing ones and clears the field, but only if the field still points at that same animator. Because the field is cleared on end, a non-null value means a fade is really still in flight. That avoids calling end() on an animator that has already finished, which on some platform versions replays its listeners and could hide a pane that other code has shown since.

The method validates the index against the length of the pane array and throws IllegalArgumentException with the text "No result pane at index " followed by the index for anything outside 0 to 2. A silent no-op would hide caller bugs, and an ArrayIndexOutOfBoundsException from the array access would read like an internal fault. If the target is already visible and no other pane is, the method returns without doing anything, so repeated calls with the same index do not restart a fade.

Without the animate flag, the outgoing panes go to GONE and the target gets alpha 1 and VISIBLE in one step. I set alpha explicitly there too, because a pane could have been left at a lower alpha by other code, and a switch that shows a pane should leave it fully opaque. With the flag, the target is made VISIBLE at alpha 0 before the animator starts, so it takes part in layout for the whole fade instead of popping in at the end.

The fade length is a named constant of 200 milliseconds with a linear interpolator. That is short enough not to delay reading the result and long enough to register as a transition. It is a private constant for now. Making it configurable per call would be speculative until an owner actually asks for it.

A concrete case: right after construction the first pane is visible. Today, getting to the second pane means casting secondStar to PlateResultView outside the class, setting its root visible and the first root gone. With the new method, showResult(1, false) sees the first pane as the only outgoing one, sets it to GONE and makes the second pane VISIBLE with alpha 1, and getVisibleResult() then returns 1. With showResult(2, true) from that point, the third pane becomes VISIBLE at alpha 0. Halfway through the linear fade the third pane's alpha is 0.5 and the second's is 0.5, and at the end the second is GONE with alpha back at 1. A call such as showResult(3, true) throws IllegalArgumentException with the message "No result pane at index 3" and leaves every pane as it was.

During a running fade, the outgoing panes are still VISIBLE, so getVisibleResult() can report an outgoing pane with a lower index than the incoming one. I document that rather than hide it. Ending the fade from a query would be a surprising side effect, and reporting the incoming pane would contradict what is actually on screen at that moment.

Like savePhoto and setDescription, the new methods only make sense for one constructor. Here that is the layout constructor, where the stars hold PlateResultView objects, and the doc comments say so in the same wording the file already uses. A private helper builds the three-element array of roots from firstStar, secondStar and thirdStar, so the casts live in one place instead of being repeated in both public methods. The header comment of the class and the layout constructor's comment both gain a short mention of pane switching, because as written they imply the first pane is the only one ever shown. The comment on the field block stays true: the new fields are either static or not final, so no constructor has to set them.

Existing behaviour does not move. The constructor still makes only the first pane visible and loads the same four animations. No field changes name or type, and the holder factory's casts and ButtonViewHolder2's use of the container still get the same objects. Nothing changes for the other constructors, since they never call the new methods.

A test should pin down the following. The index bounds, with -1 and 3 rejected with the stated message. An instant switch leaves exactly one pane VISIBLE, at alpha 1. After an animated switch runs to its end, the outgoing pane is GONE with alpha 1 again. A second switch requested mid-fade first finishes the first fade, so no pane is left at a fractional alpha. Calling with the index of the pane already shown alone starts no animator. And getVisibleResult returns -1 once all three panes have been hidden externally.

@@ -5,9 +5,13 @@
  * Another gathers the services for saving a photo, and others store views and attach click, crop
  * or text listeners. getPollStep builds a TaskWrapper chain once and caches it, savePhoto decodes
  * a photo file into a bitmap and stores it, and setDescription shortens long text for display.
+ * showResult switches which of the three stacked result panes is visible, optionally with a
+ * crossfade, and getVisibleResult reports the pane currently shown.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,7 +49,7 @@
     /**
      * Layout constructor: a full-width LinearLayout with wrapped height and weight 1 gets an
      * inflated layout, then a frame holding the three result panes, then a second inflated layout,
-     * in that order; only the first pane is set visible here.
+     * in that order; only the first pane is set visible here, and showResult switches panes later.
      */
     public PollBannerView(Context context, SearchState searchState) {
         this.container = new LinearLayout(context);
@@ -72,6 +76,94 @@
     }
 
     /**
+     * Needs the layout constructor. Makes the result pane at index 0, 1 or 2 (firstStar, secondStar,
+     * thirdStar) the only visible one; any other index throws IllegalArgumentException. With animate
+     * set, the chosen pane fades in while every other visible pane fades out over RESULT_FADE_MILLIS
+     * and is then hidden; without it the switch is immediate. A fade still running is finished
+     * first, and asking for the pane that is already the only one shown changes nothing.
+     */
+    public void showResult(int index, boolean animate) {
+        View[] panes = this.resultPanes();
+        if (index < 0 || index >= panes.length) {
+            throw new IllegalArgumentException("No result pane at index " + index);
+        }
+        if (this.resultAnimator != null) {
+            this.resultAnimator.end();
+            this.resultAnimator = null;
+        }
+        final View incoming = panes[index];
+        final ArrayList<View> outgoing = new ArrayList<View>();
+        for (View pane : panes) {
+            if (pane != incoming && pane.getVisibility() == View.VISIBLE) {
+                outgoing.add(pane);
+            }
+        }
+        if (outgoing.isEmpty() && incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            for (View pane : outgoing) {
+                pane.setVisibility(View.GONE);
+            }
+            incoming.setAlpha(1.0f);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        incoming.setAlpha(0.0f);
+        incoming.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(RESULT_FADE_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                incoming.setAlpha(fraction);
+                for (View pane : outgoing) {
+                    pane.setAlpha(1.0f - fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                incoming.setAlpha(1.0f);
+                for (View pane : outgoing) {
+                    pane.setVisibility(View.GONE);
+                    pane.setAlpha(1.0f);
+                }
+                if (PollBannerView.this.resultAnimator == animation) {
+                    PollBannerView.this.resultAnimator = null;
+                }
+            }
+        });
+        this.resultAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Needs the layout constructor. Returns the index of the first result pane whose visibility is
+     * VISIBLE, or -1 when none is; while a fade runs, the panes being faded out still count.
+     */
+    public int getVisibleResult() {
+        View[] panes = this.resultPanes();
+        for (int i = 0; i < panes.length; ++i) {
+            if (panes[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View[] resultPanes() {
+        return new View[]{
+            (View) ((PlateResultView) this.firstStar).root,
+            (View) ((PlateResultView) this.secondStar).root,
+            (View) ((PlateResultView) this.thirdStar).root
+        };
+    }
+
+    /**
      * Returns the cached wrapper in fifthStar when present. Otherwise it reuses or creates
      * TaskWrapper(26, this) in pollTypeStore, wraps it in TaskWrapper(25, inner), and caches that
      * in fifthStar, so later calls get the same object.
@@ -258,4 +350,14 @@
     public Object fifthStar;
     public Object pollStore;
     public Object pollTypeStore;
+
+    /**
+     * Length of the crossfade used by showResult.
+     */
+    private static final long RESULT_FADE_MILLIS = 200L;
+
+    /**
+     * Crossfade between result panes that is still running, or null; only showResult sets it.
+     */
+    private ValueAnimator resultAnimator;
 }
